Each editor-choice cell already receives its item's id as text, but that text is always hidden, so it helps nobody. When a wrong cover or title turns up in a list, there is no way to read from the screen which item the cell holds.

Let the code that owns a cell choose to show the id, in both the linear and the grid layout, through a `showId` property on the holder. It should be off by default, so that existing lists look the same. A cell without an item must never display the id of an earlier one.

The holder does the work for an id label and then throws the result away. `bind` writes `String.format("id:%d", it.id)` into `debugView` for every non-null item, while the `init` block sets `debugView.visibility` to `View.GONE`, and its comment says outright that the text is never shown. The data is in place, and what is missing is a way for the owner of the holder to ask for it.

I want this to be a property on the holder, not another argument. The two factories are called in different styles: one adapter passes `onItemClick` to `createLinear` as the second positional argument, and the other gives `createGrid` a trailing lambda. An optional Boolean placed before the callback breaks the first call, and one placed after it breaks the second. Overloads would avoid that, but they would double the factory functions for a single display switch. A public `var showId` that starts as `false` leaves every existing call alone, and an adapter can set it on the holder it has just created.

Because `showId` is a mutable property, it can change before the first `bind` or long after it. The setter therefore has to update the view itself instead of waiting for the next `bind`. The text side is already covered, since `bind` keeps writing the id whether or not the label is visible. Switching the flag on for a bound cell only has to change the visibility, and the right text is already there.

The case that needs care is a null item. `bind(null)` clears the stored item but skips the whole `let` block, so every view keeps its old content. For the id that is harmless while the label is always hidden. Once it can be visible, a recycled cell with no item would present the previous item's id as its own, which is the kind of confusion the label is meant to clear up. So the label should be visible only when `showId` is true and `editorChoice` is not null. I leave the cover and the title as they are for a null item, because changing them is a separate decision.

That rule is needed in three places: at construction, in the setter and at the end of `bind`. I put it in one private function, `updateIdVisibility`, so that the three cannot drift apart. In `bind` the call has to come after the `let` block and outside it, because a null item never enters the block. At construction `showId` is `false` and no item is stored, so the function gives `View.GONE`, which is what the `init` block sets today. Both properties are declared above `init`, and `debugView` is assigned before the call, so nothing is read too early.

Take an item with id 42. Today `bind` sets the text to `id:42` and the label stays `GONE`, with no way to change that through the holder. With `showId` set to true, the same `bind` sets the same text and the label becomes `VISIBLE`. If the cell is then reused with `bind(null)`, the text is still `id:42`, but the label goes back to `GONE`. With `showId` left at `false`, both calls end with a hidden label, exactly as now.

Three comments have to follow the code. The file header calls the id text hidden, the comment in `init` says it is never shown, and the comment on `bind` says that the views keep whatever they last showed for a null item. Each of these would be wrong or incomplete once the option exists.

A test should pin down the default first: after binding an item without touching `showId`, the label is `GONE`. It should then cover the flag being set before `bind`, being switched on and off on a bound cell, and a null item following a real one while the flag is on. Both layouts still have to be checked by eye, because the label has never taken up space in them and may crowd the title.

@@ -3,7 +3,7 @@
  * to a callback. The two companion factories inflate either the linear or the grid layout and
  * record which mode was used. The constructor finds the views once and attaches the click
  * listener. Each later bind call swaps the stored item and refills the cover, the title and the
- * hidden id text.
+ * id text. The id text stays hidden unless showId is set on the holder.
  */
 package com.lanmeto.music2gather.adpater
 
@@ -57,6 +57,17 @@
      */
     private var editorChoice: JSON.EditorChoice? = null
 
+    /**
+     * Whether the cell shows the id of its item, which helps to tell which item has a wrong cover
+     * or title. Off by default. It can be changed at any time: a cell that is already bound shows
+     * or hides its id at once, without another bind.
+     */
+    var showId: Boolean = false
+        set(value) {
+            field = value
+            updateIdVisibility()
+        }
+
     init {
         coverView = view.findViewById(R.id.coverView)
         textView = view.findViewById(R.id.textView)
@@ -64,13 +75,13 @@
 
         view.setOnClickListener { editorChoice?.let { onItemClick.invoke(it) } }
 
-        // Hidden from the start, so the id text written in bind is never shown.
-        debugView.visibility = View.GONE
+        // Hidden from the start, because showId is off and no item is bound yet.
+        updateIdVisibility()
     }
 
     /**
-     * A null item clears the stored item so taps are ignored, but the views keep whatever they
-     * last showed.
+     * A null item clears the stored item so taps are ignored, and hides the id text. The cover and
+     * the title keep whatever they last showed.
      */
     fun bind(editorChoice: JSON.EditorChoice?) {
         this.editorChoice = editorChoice
@@ -89,5 +100,16 @@
 
             debugView.text = String.format("id:%d", it.id)
         }
+        // Outside the let block, so that a null item hides the id as well.
+        updateIdVisibility()
+    }
+
+    /**
+     * The id is visible only while it is asked for and an item is bound. Without the second
+     * condition, a recycled cell with a null item would show the id of its previous item.
+     */
+    private fun updateIdVisibility() {
+        val visible = showId && editorChoice != null
+        debugView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
